The two corner decorations are sized only by the scale resource, whatever the bounds. On a narrow or short area, the left and right images run over each other or stick out past the edge. With a translucent decoration, the overlap also shows up as a darker patch. Screens should be able to ask, through a setFitDecor(boolean) switch, for both decorations to shrink together just enough to sit side by side inside the area, in the mirrored layout as well as the normal one. The switch is off by default, existing screens look exactly as they do now, and decorations are never enlarged.

The size of the decorations comes from one number. decorScale is read from a fraction resource, and draw multiplies it by 0.75 for the lower-left image, uses it as it is for the lower-right one, and multiplies it by 0.62 for both upper images when mirrored is set. The bounds enter the placement only as an anchor: bounds.right and bounds.bottom decide where an image ends, and nothing compares the image's size with the room there is. Whether the pair fits is therefore luck, depending on the artwork, the resource value and the view.

Take a decoration bitmap of 400 by 300, a decorScale of 1.0 and bounds of 480 by 800 starting at the origin. In the normal layout the left image covers x from 0 to 300 and the right one covers x from 80 to 480, so they share a strip 220 pixels wide. Both are painted with the same alpha, so at anything below full opacity that strip comes out denser than the rest. The level background is mirrored and uses an alpha of 70, which is just the kind of setting where such a patch is noticeable.

The mirrored layout has its own version of the problem, mostly in height. The rotation makes each image bh·s wide and bw·s tall, so the same bitmap at 0.62 is 186 wide and 248 tall. In bounds of 480 by 200 the two images together take 372 of the width, which is fine, but they reach 48 pixels below the bottom of the area.

I want this to be a choice and not a new rule. Existing screens may have been tuned by eye with some overlap or overhang, and a background that silently changes size would be a surprise. A boolean that starts out false leaves them alone. The setter follows setAlphaValue beside it: it stores the value and returns whether it changed, so a caller that collects such results to decide on a repaint can treat this one the same way. Like that setter, it does not trigger a redraw itself.

The obvious alternative is to work out the reduced size once, where decorScale is loaded from the resource, and store it there. That fails for two reasons. The bounds can change later without a reload, and callers set mirrored and even the decoration bitmap directly on the object, so a stored result would go stale without any notice. Overwriting decorScale would also lose the configured value, and a larger area could not get it back until the next reload. Computing the scale inside draw, from the bounds and the bitmap size already at hand, costs a few float operations and is always current.

The calculation takes the size of the pair at scale 1. In the normal layout that is 1.75 times the bitmap width by one bitmap height. Mirrored, it is 1.24 times the bitmap height by 0.62 times the bitmap width, because the rotation swaps the sides. Dividing the width and height of the bounds by those two figures gives the largest scale that fits each way, and the smaller of these and decorScale is what gets drawn. Since decorScale takes part in the minimum, the result can only shrink the images, never enlarge them.

For the first example the limits are 480/700, about 0.686, and 800/300, about 2.67, so the scale becomes about 0.686. The left image is then about 206 wide, the right one about 274, and they meet without overlapping. For the mirrored example the limits are 480/372 and 200/248, so the scale is about 0.806 and each image ends up 150 wide and 200 tall, exactly the height available. With a decorScale of 0.5 in the 480 by 800 area, the pair needs only 350 pixels and the scale stays at 0.5.

Both images must use the same reduced scale, otherwise the 75 percent relation between left and right would drift. So draw takes the scale once and derives every size and offset from it, including the translations that anchor the images to their corners. The factors 0.75 and 0.62 are now needed in the measurement as well as in the placement, and I give them names so the two cannot disagree. The comments that explain sizes in terms of decorScale have to refer to the scale actually drawn.

One limit remains. The left image starts at x = 0 and the mirrored ones at y = 0, not at the left and top of the bounds. The fit is therefore exact for bounds that begin at the origin, which is probably how a full background is used. I keep that placement as it is, since moving the images would alter existing screens, and I state the assumption next to the calculation.

Tests should pin down the scale for the cases above: switch off gives decorScale whatever the bounds, width as the limit in the normal layout, height as the limit when mirrored, and ample room leaving decorScale alone. It is also worth checking that setting mirrored after the switch is on changes the result at the next draw, and that the setter returns true only when the value really changes.

@@ -4,7 +4,8 @@
  * repeating shader, and loads the decoration bitmap from decorResId. draw tiles the fill at scale,
  * multiplied by the tint filter when one is set. It then places the decoration at both lower
  * corners, or rotated at both upper corners when mirrored. Alpha from setAlphaValue affects only
- * the decorations.
+ * the decorations. With setFitDecor on, both decorations shrink together where the bounds are too
+ * small for them.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
     public final Matrix      matrix;
     public       float       decorScale;
     public       boolean     mirrored;
+    /** When set, draw reduces decorScale as far as the bounds require. */
+    public       boolean     fitDecor;
+
+    /** Size of the lower-left decoration relative to the lower-right one. */
+    public static final float LEFT_DECOR_RATIO = 0.75f;
+    /** Size of both upper decorations relative to the lower-right one. */
+    public static final float MIRRORED_DECOR_RATIO = 0.62f;
 
     public DecorDrawable(CloudSyncActivity context, final int resId, final String path, final float scale, final int decorResId, final int tintColor)
     {
@@ -59,6 +67,7 @@
         this.tintFilter = null;
         this.decorScale = 1.0f;
         this.mirrored = false;
+        this.fitDecor = false;
 
         this.resId = resId;
         this.path = path;
@@ -119,6 +128,39 @@
         this.decorScale = context.getResources().getFraction(R.fraction.decor_scale, 1, 1);
     }
 
+    /** Turns the fitting of the decorations on or off; the result says whether it changed. */
+    public final boolean setFitDecor(boolean value)
+    {
+        boolean changed = this.fitDecor != value;
+        this.fitDecor = value;
+        return changed;
+    }
+
+    /**
+     * Returns the scale to draw a decoration of bw by bh pixels at: decorScale, or less if
+     * fitDecor is set and the pair would not fit side by side. Like the placement in draw, it
+     * takes the bounds to start at the origin.
+     */
+    public final float fittedDecorScale(Rect bounds, int bw, int bh)
+    {
+        if (!this.fitDecor) {
+            return this.decorScale;
+        }
+
+        // Size of the pair at scale 1; the rotation of the mirrored layout swaps the sides.
+        float pairWidth, pairHeight;
+        if (this.mirrored) {
+            pairWidth = bh * MIRRORED_DECOR_RATIO * 2;
+            pairHeight = bw * MIRRORED_DECOR_RATIO;
+        } else {
+            pairWidth = bw * (LEFT_DECOR_RATIO + 1.0f);
+            pairHeight = bh;
+        }
+
+        float fit = Math.min(bounds.width() / pairWidth, bounds.height() / pairHeight);
+        return Math.min(this.decorScale, fit);
+    }
+
     public final boolean setAlphaValue(int value)
     {
         boolean changed = this.alpha != value;
@@ -161,16 +203,18 @@
 
             this.paint.setAlpha(this.alpha);
 
-            // The left decoration is drawn at 75% of decorScale, the right one at full size.
-            float scaleDecor = decorScale * 0.75f;
+            float drawScale = this.fittedDecorScale(bounds, bw, bh);
+
+            // The left decoration is drawn at 75% of drawScale, the right one at full size.
+            float scaleDecor = drawScale * LEFT_DECOR_RATIO;
 
             // Left-hand decoration, mirrored horizontally
             if (mirrored) {
-                float scaleDecor1 = decorScale * 0.62f;
+                float scaleDecor1 = drawScale * MIRRORED_DECOR_RATIO;
                 this.matrix.setRotate(90f);
                 this.matrix.postScale(scaleDecor1, -scaleDecor1);
                 // Rotation plus the negated y scale puts the image in the top-left corner, bh·s
-                // wide and bw·s tall, with s = 0.62·decorScale.
+                // wide and bw·s tall, with s = 0.62·drawScale.
                 this.matrix.postTranslate(bh * scaleDecor1, bw * scaleDecor1);
             } else {
                 this.matrix.setScale(-scaleDecor, scaleDecor);
@@ -182,14 +226,14 @@
 
             // Right-hand decoration
             if (mirrored) {
-                float scaleDecor1 = decorScale * 0.62f;
+                float scaleDecor1 = drawScale * MIRRORED_DECOR_RATIO;
                 this.matrix.setRotate(90f);
                 this.matrix.postScale(-scaleDecor1, -scaleDecor1);
                 // Same rotation with both scales negated, anchored to the top-right corner.
                 this.matrix.postTranslate(bounds.right - bh * scaleDecor1, bw * scaleDecor1);
             } else {
-                this.matrix.setScale(decorScale, decorScale);
-                this.matrix.postTranslate(bounds.right - bw * decorScale, bounds.bottom - bh * decorScale);
+                this.matrix.setScale(drawScale, drawScale);
+                this.matrix.postTranslate(bounds.right - bw * drawScale, bounds.bottom - bh * drawScale);
             }
             canvas.drawBitmap(this.decorBitmap, this.matrix, this.paint);
             // Restores full alpha so the next fill is not drawn faded.
